The document collecter recognises the format of every file it accepts, but it only hands back one flat list, newest first. A screen that wants to show just the PDFs, or offer a choice of the formats that were actually found, has to work the formats out again itself.

Let callers ask a document collecter which formats its documents have, without repeats, and ask for the documents of one format, newest first. A format with no documents should give an empty list. The full list, its order, and which files are accepted must stay as they are.

The format of a document is already known at the moment it is accepted. The filter method asks Traverser for the format of the path, lower-cases it, looks it up with indexOf, and on a match stamps the file through setSource. After that the knowledge is only on the individual files. What comes out of divideDatasForType is a single documentList sorted by descending lastModified, and nothing in the collecter answers "which formats are here" or "give me only this one".

This class is the right home for the answer, because it holds both halves: the table of allowed FileFormat entries and the sorted result. Any screen that wanted to narrow documents by format would otherwise have to walk the whole list and repeat the matching. FileType.DOCUMENT is registered with this class as its collecter, and FileFormat entries such as XLSX name it as their category, so one grouping here serves every document format that carries that key.

I want two questions answered: the formats present, and the documents of one format. I prefer that over a constructor taking a wanted format. The field comment explains that the list is filled while the super constructor runs, so a subclass constructor argument stored in a field would arrive only after the collecting is done. Narrowing afterwards avoids that trap and also lets one collecter serve several choices.

The same construction order dictates how the new map is set up. If I gave it an initializer, that would run after super() returns and replace the filled map with an empty one, and every query would come back empty with no error at all. So the map is declared bare, with a comment saying why, and preInit creates it next to the format list. An EnumMap fits, since the keys are FileFormat constants; it also gives the present formats a stable order, the order in which the enum declares them.

To group the files I need the matched FileFormat, not just a boolean. I could read the stamp back from the file, but I would have to check what WalkFile offers for that, and the stamp can be set by anyone holding the file. I would rather pull the lookup out of filter into a private helper that returns the matching entry or null. Then filter becomes a thin layer: non-null means pass, and the stamp is the same entry as today. A null report from Traverser still leads to false, and an unknown format still leads to false without touching the file.

Grouping happens after the sort, not before. Walking the sorted documentList and appending each file to its format's group means each group inherits the newest-first order, with no second comparator that could drift from the first. The map is cleared at the start, so if divideDatasForType is run again on other data the groups describe the latest run instead of mixing two. The files in documentList have passed filter, so the helper finds an entry for each and no null key reaches the map.

The price is that the format of each accepted document is looked up twice, once to filter and once to group. Files that are rejected are looked up only once, as now. Avoiding the repeat would mean having filter record its result on the side, and filter is a public method that could be called for a single file outside collecting; it would then quietly add that file to a group. I accept the repeated lookup to keep filter free of that effect.

Take three files: a PDF modified at 200, an xlsx file modified at 300, and a second file reported as "PDF" modified at 100. Today the result is one list in the order 300, 200, 100, and that is all a caller gets. With the grouping in place that list is identical, the present formats are the PDF and XLSX entries once each, asking for PDF gives the files of 200 and 100 in that order, and asking for XLSX gives the one of 300.

Asking for a format that has no documents gives an empty list, so callers need no special case. Both queries return fresh lists, so a screen that removes rows from its own copy does not disturb the groups. The groups are a picture of the moment of collecting, though: if files are deleted later, they are not dropped from here. The cleaning code probably updates its own list, so whoever combines the two has to check that, and the method comment says so.

A test should pin the full list and its order as unchanged, the present formats without duplicates for mixed-case reports, the newest-first order inside one format, and the empty result for an absent one. The most valuable check is to query right after construction, because that is exactly what would break if somebody later gave the map an initializer. A second call to divideDatasForType with different files should show only the second set.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentCollecter  extends FileCollecter{
     /**
@@ -21,6 +23,12 @@
      * because field initializers run after super() returns and would replace the list.
      */
     List<FileFormat> fileFormats;
+
+    /**
+     * The collected documents grouped by format, each group newest first. Created by preInit, so
+     * it must stay without an initializer for the same reason as fileFormats.
+     */
+    private Map<FileFormat, List<WalkFile>> documentsByFormat;
 
 
     public DocumentCollecter(List<WalkFile> list) {
@@ -34,17 +42,25 @@
 
     @Override
     public boolean filter(WalkFile file) {
+        FileFormat format = findFormat(file);
+        boolean pass = format != null;
+        if(pass){
+            file.setSource(format);
+        }
+        return pass;
+    }
+
+    /**
+     * Returns the document format of the file, or null when it is not a document.
+     */
+    private FileFormat findFormat(WalkFile file) {
         String fileFormat = Traverser.getFileFormat(file.getPath());
-        if(fileFormat == null) return  false;
+        if(fileFormat == null) return  null;
 
         // FileFormat formats are lower-case, so a reported "PDF" becomes "pdf" and finds the PDF
         // entry.
         int i= indexOf( fileFormats,fileFormat.toLowerCase());
-        boolean pass = i >= 0;
-        if(pass){
-            file.setSource(fileFormats.get(i));
-        }
-        return pass;
+        return i >= 0 ? fileFormats.get(i) : null;
     }
 
     @Override
@@ -63,8 +79,43 @@
         // 100.
         if(!documentList.isEmpty())
             Collections.sort(documentList, (lhs, rhs) -> Long.compare(rhs.lastModified(),lhs.lastModified()));
+        groupByFormat(documentList);
         Logger.d("documentList size>" + documentList.size());
         return documentList;
+    }
+
+    /**
+     * Rebuilds the groups from the sorted list, so that each group is newest first as well.
+     */
+    private void groupByFormat(List<WalkFile> documentList) {
+        documentsByFormat.clear();
+        for (int i = 0; i < documentList.size(); i++) {
+            WalkFile file = documentList.get(i);
+            FileFormat format = findFormat(file);
+            List<WalkFile> group = documentsByFormat.get(format);
+            if(group == null){
+                group = new ArrayList<>();
+                documentsByFormat.put(format, group);
+            }
+            group.add(file);
+        }
+    }
+
+    /**
+     * Returns the formats that have at least one collected document, in FileFormat order.
+     */
+    public List<FileFormat> getPresentFormats() {
+        return new ArrayList<>(documentsByFormat.keySet());
+    }
+
+    /**
+     * Returns the documents of one format, newest first, or an empty list when there are none.
+     * The list is as of collecting: files deleted since then are still in it.
+     */
+    public List<WalkFile> getDocumentsOfFormat(FileFormat format) {
+        List<WalkFile> group = documentsByFormat.get(format);
+        if(group == null) return new ArrayList<>();
+        return new ArrayList<>(group);
     }
 
     /**
@@ -83,6 +134,7 @@
     @Override
     protected void preInit() {
         fileFormats = new ArrayList<>();
+        documentsByFormat = new EnumMap<>(FileFormat.class);
         for(int i =0;i < FileFormat.values().length;i++){
             if(getClass().getName().equals(FileFormat.values()[i].getCategoryKey())){
                 fileFormats.add(FileFormat.values()[i]);
